Every nested enum in the RC control interface except the drive control one carries a fixed string and can be turned back from that string. Drive control has neither. Code that sends or receives drive commands as text has to fall back on name() and valueOf. That path behaves differently from the others: an unknown or null string gives a different exception.

Drive control should follow the same convention as mode, status, alarm, turbo and voice info mode. Each constant should have a string, and there should be an exact lookup that rejects bad input the same way. Existing constants and their order must stay as they are.

The interface nests several enums that describe the RC device. Four of them shown here (mode, status, alarm, turbo), along with voice info mode, follow one pattern. Each constant is built with a string and stored in a private value field. getValue returns that string. A static parse walks values() and returns the constant whose string equals the argument exactly, or throws IllegalArgumentException with the text "is not a contant." after the argument. eDevRCDriveControl is the exception. It is a bare list of eight constants, and its own comment says it has no string and no parse. Turning text into a drive command therefore means calling valueOf.

That gap is more than cosmetic. valueOf and parse fail differently. valueOf("homing") throws IllegalArgumentException with the JDK's "No enum constant" message, and valueOf(null) throws NullPointerException. The other enums' parse methods throw IllegalArgumentException with the interface's own message for both cases. Code that reads device commands alongside modes and statuses has to special-case drive control: a different method name and a different exception to catch. Code written generically against getValue cannot use drive control at all.

What I want is for eDevRCDriveControl to look like its neighbours. It should have a constructor taking a string, a value field set once, getValue, and a parse with the same exact-match loop and the same exception. Ideally that loop would be shared, but the interface has no common helper for it, and each enum repeats the loop. Following the local style keeps the new enum readable next to the others. It also avoids moving the existing parse methods, which callers already rely on.

The main question is which strings to attach. There is nothing here suggesting drive commands travel under any spelling other than the constant names. So each constant gets its own name as its value: "Forward", "Left", "Right", "Homing", "Stop", "CleaningStop", "Remotelock" and "Unknown". That keeps getValue identical to name() for every constant. Anything that today writes name() and reads it back with valueOf sees the same text under the new methods. I deliberately keep "Remotelock" with a lower-case l, even though the status enum spells its constant RemoteLock with the string "RemoteLock". Normalising it would change the text that name() gives, or make getValue disagree with name(). Either could upset whatever already stores or sends these values.

I also keep the constants in their current order. Ordinals stay the same, so any switch over the enum or any stored ordinal keeps working. The enum stays public and keeps its name. DeviceRC implements getDriveControl and setDriveControl with this type as return and parameter, and giving the enum a constructor and two methods changes nothing in those signatures. No implementer needs to change, because I add no abstract method to the interface.

The parse signature copies the others, including "throws Exception", even though only the unchecked IllegalArgumentException can actually come out. A narrower signature would be a small improvement, but it would make this one parse the odd one out. Callers that already wrap the other parse calls in a catch of Exception can treat drive control the same way.

Two examples show the difference. Today, valueOf("Homing") returns Homing, valueOf("homing") throws IllegalArgumentException with the JDK message, and valueOf(null) throws NullPointerException. With the change, parse("Homing") returns Homing, and parse("homing") throws IllegalArgumentException with the message "homing is not a contant.". parse(null) also throws IllegalArgumentException, because equals(null) is false for every stored value. The message is then "null is not a contant.", since string concatenation turns the null argument into the word null. valueOf itself is untouched and behaves exactly as before for anyone still calling it.

Case sensitivity stays as it is elsewhere. "homing" does not match "Homing", and making only this enum lenient would create a new inconsistency, not remove one. The Unknown constant is ordinary here as in the status enum, so parse("Unknown") returns Unknown rather than throwing. That is worth stating in the comment so nobody assumes Unknown is a failure marker.

Some comments become false and need fixing. The comment above eDevRCDriveControl says the constants carry no string and have no parse method, and that conversion relies on name() and valueOf. I replace it with one describing the new behaviour, including the null case. The header comment at the top of the file says five nested enums pair each constant with a fixed string. With drive control joining them that count becomes six. The rest of that sentence (getValue gives the string, parse maps back by exact case-sensitive search, IllegalArgumentException on no match) now holds for all six. I also put a short comment on the setDriveControl and getDriveControl pair. It says the values can be converted to and from text, so someone reading the contract from the accessor side finds the conversion without scrolling up to the enum.

The comment on eDevRCAlarm says that converting from a constant name needs valueOf. That stays true, because alarm strings are numeric codes, not names, so I leave it alone. The mode, status, turbo and voice info mode comments describe only their own enums and remain accurate.

A test should pin down several things. Every eDevRCDriveControl constant round-trips, meaning parse(c.getValue()) returns c. getValue equals name() for every constant. parse is case sensitive, so "forward" throws. Null input raises IllegalArgumentException, not NullPointerException. It should also check that the ordinal of each constant is unchanged, for example that Forward is still 0 and Unknown is still 7. That guards against someone reordering the list while adding strings later.

@@ -1,6 +1,6 @@
 /*
  * Declares the control contract for a device whose states include cleaning, homing and charging,
- * extending iDevComm. Five nested enums pair each constant with a fixed string: getValue gives
+ * extending iDevComm. Six nested enums pair each constant with a fixed string: getValue gives
  * that string, and parse maps it back by an exact, case-sensitive search over values(), throwing
  * IllegalArgumentException when nothing matches. Abstract getter and setter pairs carry mode,
  * alarm, turbo, light, drive control, smart turbo, remote lock and voice info settings. The voice
@@ -248,18 +248,48 @@
     };
     
     /**
-     * Unlike the enums above, these constants carry no string and have no parse method, so
-     * converting from text relies on name() and valueOf, which match the constant names exactly.
+     * Drive commands; like the enums above, each constant carries a fixed string, here equal to
+     * its own name, so parse("Homing") returns Homing while parse("homing") throws. A null argument
+     * also ends in IllegalArgumentException, unlike valueOf(null), which throws NullPointerException.
+     * Unknown is an ordinary constant, so parse("Unknown") returns it.
      */
     public enum eDevRCDriveControl {
-		Forward,
-		Left,
-		Right,
-		Homing,
-		Stop,
-		CleaningStop,
-		Remotelock,
-		Unknown
+		Forward			( "Forward" ),
+		Left			( "Left" ),
+		Right			( "Right" ),
+		Homing			( "Homing" ),
+		Stop			( "Stop" ),
+		CleaningStop	( "CleaningStop" ),
+		Remotelock		( "Remotelock" ),
+		Unknown			( "Unknown" );
+		
+		private String value = null;
+		
+		private eDevRCDriveControl(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Same exact-match lookup as the other parse methods in this interface.
+		 */
+		public static eDevRCDriveControl parse(String value) throws Exception {
+			eDevRCDriveControl ret = null;
+			
+			for (eDevRCDriveControl i : values()) {
+				if ( i.getValue().equals(value) ) {
+					ret = i;
+					break;
+				}
+			}
+			if ( ret == null ) {
+				throw new IllegalArgumentException(value + " is not a contant.");
+			}
+			return ret;
+		}
 	}
     
     
@@ -280,6 +310,9 @@
     public abstract void			 	setLight(iDevComm.eOnOff light);
     public abstract iDevComm.eOnOff 	getLight();
     
+    /**
+     * Drive control values convert to and from text with eDevRCDriveControl.getValue and parse.
+     */
     public abstract void 				setDriveControl( eDevRCDriveControl driveControl );
     public abstract eDevRCDriveControl	getDriveControl();
 
